The PPM configuration holds a master switch and separate flags for contacts and call journaling. Each is stored and reported on its own. A caller that reads the contacts flag gets true even when PPM itself is switched off. Nothing reports whether the configuration actually has the server information and credential provider it needs. Every caller must combine these checks by hand and may get them wrong. The configuration should be able to report whether contacts and call journaling are really in effect, and whether PPM is enabled and has everything it needs to connect.

Today the class is a plain holder. The constructor copies the native configuration into the fields, and each setter just stores its value. The comment in `setEnabled` says so: it records the flag and has no other effect, and the same holds for the contacts and call journaling setters. `isContactsEnabled` and `isCallJournalingEnabled` return their own fields and never look at `mEnabled`. `getServerInfo` and `getCredentialProvider` may return null, and their comments tell callers to check for that before use.

That leaves an interpretation gap. The master flag and the sub-feature flags are independent booleans. So a configuration where `mEnabled` is false and `mContactsEnabled` is true is perfectly representable. It is probably the common case when the native defaults enable contacts and a caller later turns PPM off. A caller that asks "should I show contacts" and reads only `isContactsEnabled` gets true. Every consumer of the configuration has to know to AND in `isEnabled`. The same goes for deciding whether PPM can run at all. That takes the master flag plus two separate null checks on objects the getters warn may be missing.

I want the class itself to answer these composite questions. I plan two effective-state queries, `isContactsActive` and `isCallJournalingActive`, each returning `mEnabled` AND the sub-flag. I also plan `hasConnectionInfo`, true only when both the server info and the credential provider are non-null. Finally there is `isReady`, which combines the master switch with `hasConnectionInfo`. All four are pure reads of existing fields, computed at call time.

One alternative the code suggests is to change `isContactsEnabled` and `isCallJournalingEnabled` so they fold in the master flag. I reject that. Those getters pair with setters, and a caller that sets contacts to true and reads back false would be surprised. Existing callers get the raw value today and may depend on it. That includes UserConfiguration, which hands out and replaces the whole object. The raw getters must keep returning exactly what was set or copied, so the effective view goes beside them, not in place of them.

Another alternative is to have `setEnabled(false)` clear the sub-flags. That destroys the user's choice for contacts and journaling. It also contradicts the documented promise that the setters have no other effect. Computing the effective state on read keeps the stored flags intact. Turning PPM back on then restores the previous sub-feature choices with no extra bookkeeping.

I also want to avoid new fields. The native initializer fills this object, probably by looking fields up by name. New fields would either stay at Java defaults or need matching native work. Methods that only read `mEnabled`, `mContactsEnabled`, `mCallJournalingEnabled`, `mServerInfo` and `mCredentialProvider` leave the native contract and the object's state exactly as they are.

Some comments change with the new methods. The `setEnabled` comment stays true, but I extend it to say that the effective and readiness queries read the flag when called, so they always reflect its latest value. The `getServerInfo` comment tells callers to check for null. I point it at the connection-info query as a way to check the server info and the credential provider together. The null-returning behaviour of both getters is unchanged.

Take an example. Say the native copy yields `mEnabled` false and `mContactsEnabled` true, with server info present and no credential provider. Today `isContactsEnabled` returns true and `isEnabled` returns false, and nothing combines them. With the new lines, `isContactsEnabled` still returns true and `isContactsActive` returns false. `hasConnectionInfo` returns false because the provider is null, and `isReady` returns false. Now a caller calls `setEnabled(true)` and `setCredentialProvider` with a non-null provider. `isContactsActive` becomes true and `hasConnectionInfo` becomes true. `isReady` becomes true as well, because the master switch is on and both the server info and the credential provider are present.

There are a few edge cases. Setting the server info back to null after readiness makes `hasConnectionInfo` and `isReady` false again, since nothing is cached. `isReady` deliberately ignores the contacts and call journaling flags. PPM with both sub-features off is still a valid, connectable configuration, and callers who care about a sub-feature use its own active query. None of the queries inspects the contents of `ServerInfo` or `CredentialProvider`. Readiness means "present", not "valid", and the javadoc says so to avoid overpromising.

A test should cover these cases. It should cover all four combinations of the master flag and each sub-flag for the active queries, while the raw getters keep returning the set value. It should cover each of the null or non-null combinations for `hasConnectionInfo`. It should check that `isReady` tracks changes made after construction. Because the constructor runs the native initializer, such a test probably needs the native library loaded, or it has to set every relevant field through the setters before asserting.

@@ -56,7 +56,8 @@
      */
     public void setEnabled(boolean enabled) {
         // This only records the flag and has no other effect. The same holds for the contacts and
-        // call journaling setters.
+        // call journaling setters. The effective queries for contacts and call journaling, and the
+        // readiness query, read this flag when called, so they always reflect its latest value.
         mEnabled = enabled;
     }
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Get if contacts are actually in effect.
+     * <p>
+     * Contacts are only in effect when both PPM itself and contacts are enabled. The contacts
+     * flag on its own is kept as set, even while PPM is disabled.
+     *
+     * @return true if PPM and contacts are both enabled; otherwise, false.
+     */
+    public boolean isContactsActive() {
+        return mEnabled && mContactsEnabled;
+    }
+
+    /**
      * Get if call journaling is enabled.
      * @return true if call journaling is enabled; otherwise, false.
      */
@@ -95,13 +108,25 @@
     }
 
     /**
+     * Get if call journaling is actually in effect.
+     * <p>
+     * Call journaling is only in effect when both PPM itself and call journaling are enabled. The
+     * call journaling flag on its own is kept as set, even while PPM is disabled.
+     *
+     * @return true if PPM and call journaling are both enabled; otherwise, false.
+     */
+    public boolean isCallJournalingActive() {
+        return mEnabled && mCallJournalingEnabled;
+    }
+
+    /**
      * Get server information to be used with PPM.
      *
      * @return server information to be used, if any. Otherwise, null.
      */
     public ServerInfo getServerInfo() {
         // This is null when no server information came from the native copy or a caller. Check it
-        // before use.
+        // before use, or use hasConnectionInfo to check it together with the credential provider.
         return mServerInfo;
     }
 
@@ -134,4 +159,26 @@
     public void setCredentialProvider(CredentialProvider credentialProvider) {
         mCredentialProvider = credentialProvider;
     }
+
+    /**
+     * Get if both the server information and the credential provider are present.
+     * <p>
+     * Only presence is checked; the contents of either object are not inspected.
+     *
+     * @return true if server information and a credential provider are both set; otherwise, false.
+     */
+    public boolean hasConnectionInfo() {
+        return mServerInfo != null && mCredentialProvider != null;
+    }
+
+    /**
+     * Get if PPM is enabled and has what it needs to connect.
+     * <p>
+     * The contacts and call journaling flags are not considered; use their own active queries.
+     *
+     * @return true if PPM is enabled and connection information is present; otherwise, false.
+     */
+    public boolean isReady() {
+        return mEnabled && hasConnectionInfo();
+    }
 }
